When several files are downloaded from the camera, the progress dialog and the final clean-up are driven straight from the download task's callbacks. That task runs on the shared thread pool, so progress, the "n/total" counter, the success and failure toasts, closing the dialog and leaving edit mode all touch views off the main thread. This can crash or leave the dialog stuck. All of this UI work should happen on the main thread. The progress text, counters, toasts, events and album refresh the user sees today should not change.

`startDownload` builds a `DownloadTask`, attaches an anonymous `DownloadCallback` and hands the task to `ThreadPoolHelper.getInstance().execute(downloadTask)`. The task's run method is therefore executed on a pool thread. It probably calls `onProgress`, `onComplete` and `onFailed` from that same thread as it goes. Every one of those callbacks touches the UI directly. `onProgress` calls `progressDialog.setProgress` and `setProgressText`. `onComplete` calls `setIndexText` for intermediate files. For the last file it shows a toast, calls `progressDialog.dismiss()` and calls `setEditMode(false)`, which changes visibility and enabled state of the bottom bar and buttons and resets the adapter. `onFailed` shows a toast and dismisses the dialog.

Touching a view hierarchy from a non-main thread is not allowed on Android. Depending on which view checks first, this either throws or silently misbehaves. A toast shown from a thread without a looper is also unsafe, unless `ToastUtils` marshals it itself, which still has to be checked. The fragment already knows this problem: `onDownloadStateChanged` wraps its handling in `ThreadUtils.runOnUiThread(() -> handleDownloadState(info))` with a comment explaining that the handler touches dialogs. The download callbacks simply never got the same treatment.

I use the same helper, `ThreadUtils.runOnUiThread`, so the fix follows an existing pattern in the class and adds no new handler or import. I could move each callback body into a private method and post that, the way `handleDownloadState` is used. But that relocates about forty lines for no gain. Instead I wrap only the calls that touch views. In `onProgress` the percentage is still computed on the calling thread, and the captured `progress`, `downloaded` and `total` are effectively final, so the lambda can use them. The two dialog calls are posted. In `onComplete` the intermediate `setIndexText` is posted as a single call. In the final branch, the toast, `dismiss()` and `setEditMode(false)` are posted together. In `onFailed`, the toast and `dismiss()` are posted together.

I deliberately leave `LiveDataBus ... postValue(...)`, `sendBroadcast` and `scanMediaFile` on the download thread. `postValue` is designed to be called from any thread. Sending a broadcast needs no looper. `scanMediaFile` goes through `FileUtils.scanFile`, which probably uses the media scanner connection and is thread-agnostic. Keeping them where they are keeps the change small and keeps the events going out in the same order relative to each other.

One consequence needs stating. The existing comment says the last file closes the dialog and leaves edit mode "before the album refresh is broadcast." Once the dismiss is posted, the broadcast from the worker may go out first. Nothing in these lines depends on that ordering, since the refresh receiver lives elsewhere and reads from storage, not from this dialog. The comment would become false, so I rewrite it to say which parts run on the main thread and which are sent from the download thread. I also extend the failure comment so it says the toast and the dismissal happen on the main thread. Edit mode still stays on after a failure, so the selection can still be retried.

Here is an example with three files. When the task reports `onComplete(0, 3, path)`, `index + 1 < total` holds. Today `setIndexText("2/3")` runs on the pool thread. With the change the same "2/3" text is posted to the main thread, and the new-file event and scan still happen immediately. For a progress report of `downloaded` 50 and `total` 100, `progress` is 50 in both versions. Only the thread that applies `setProgress(50)` and the "(50%)" text differs.

There are edge cases. If the callbacks already arrive on the main thread, `runOnUiThread` probably runs the runnable inline, and behaviour is identical to today. Posts from one worker keep their order on the main queue, so a late progress update cannot overtake the final dismiss from the same task. A progress post that lands after `onFailed` has dismissed the dialog only updates a hidden dialog, which is harmless. The cancel listener already runs on the main thread and needs no change. The zero-`total` division in `onProgress` is a separate concern, and I leave it as it is.

A test should drive the callback from a background thread and then idle the main looper. It should assert that the progress text and index text are applied, that the dialog is dismissed after the last `onComplete`, and that `isEditMode()` becomes false. It should also check that after `onFailed` the dialog is dismissed while edit mode stays on.

@@ -115,9 +115,12 @@
             @Override
             public void onProgress(int index, long downloaded, long total) {
                 // 更新进度条
+                // The task reports from a pool thread, so the dialog is updated on the main thread.
                 long progress = downloaded * 100 / total;
-                progressDialog.setProgress((int) progress);
-                progressDialog.setProgressText(String.format(Locale.ENGLISH, "%s/%s(%d%%)", FileUtils.formatFileSize(downloaded), FileUtils.formatFileSize(total), (int) progress));
+                ThreadUtils.runOnUiThread(() -> {
+                    progressDialog.setProgress((int) progress);
+                    progressDialog.setProgressText(String.format(Locale.ENGLISH, "%s/%s(%d%%)", FileUtils.formatFileSize(downloaded), FileUtils.formatFileSize(total), (int) progress));
+                });
             }
 
             @Override
@@ -126,17 +129,20 @@
                 // example, index 0 of 3 shows "2/3". The last completion takes the else branch
                 // instead.
                 if (index + 1 < total) {
-                    progressDialog.setIndexText(String.format(Locale.ENGLISH, "%d/%d", index + 2, total));
+                    ThreadUtils.runOnUiThread(() -> progressDialog.setIndexText(String.format(Locale.ENGLISH, "%d/%d", index + 2, total)));
                     // Every finished file, not only the last, is posted as a new-file event and
                     // scanned below.
                     LiveDataBus.get().with("HAS_NEW_FILE", NewFileEvent.class).postValue(new NewFileEvent(saveFilePath,type,0));
                 } else {
                     // 所有文件下载完毕
-                    ToastUtils.showToastRes(VLCApplication.getAppContext(), R.string.download_cuccess);
-                    // The last file closes the dialog and leaves edit mode before the album
-                    // refresh is broadcast.
-                    progressDialog.dismiss();
-                    setEditMode(false);
+                    // The last file shows the toast, closes the dialog and leaves edit mode on the
+                    // main thread. The new-file event and the album refresh below touch no views
+                    // and are sent from the download thread.
+                    ThreadUtils.runOnUiThread(() -> {
+                        ToastUtils.showToastRes(VLCApplication.getAppContext(), R.string.download_cuccess);
+                        progressDialog.dismiss();
+                        setEditMode(false);
+                    });
                     LiveDataBus.get().with("HAS_NEW_FILE", NewFileEvent.class).postValue(new NewFileEvent(saveFilePath,type,0));
                     // Type 32 broadcasts isVideo=false and every other type broadcasts
                     // isVideo=true. The refresh intent is limited to this app's package.
@@ -157,10 +163,12 @@
 
             @Override
             public void onFailed() {
-                ToastUtils.showToastRes(VLCApplication.getAppContext(), R.string.download_error);
                 // On failure the dialog closes but edit mode stays on, so the selection can be
-                // retried.
-                progressDialog.dismiss();
+                // retried. The toast and the dialog are handled on the main thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    ToastUtils.showToastRes(VLCApplication.getAppContext(), R.string.download_error);
+                    progressDialog.dismiss();
+                });
             }
         });
         ThreadPoolHelper.getInstance().execute(downloadTask);
